A profile's contact details are six loose strings on RestNewUser, and any non-empty text counts as an account. A user whose Twitter name is just "@", or whose Facebook name is only spaces, is reported as having social accounts although there is nothing to show. Callers should be able to get a user's usable accounts in a fixed order, each with its network, bare handle and display text. Unusable entries should not count, and the clean Twitter name should be null for them. It should also be possible to request only the contact fields. The detail request must not change.

RestNewUser keeps its contact details in facebook_name, instagram_name, snapchat_name, twitter_name, youtube_channel and public_email. These are plain nullable strings, and the RestUser constructor copies them over as they are. The class offers only two derived views of them. getNbSocialAccounts returns a number, and twitterCleanName removes an "@" from one of the six fields. Any code that wants to list the accounts has to name all six fields itself and decide for each one whether its text is usable.

The two views also disagree about what an account is. getNbSocialAccounts tests each field with isNullOrEmpty, so a string that holds only spaces passes as an account. twitterCleanName turns "@" into an empty string, which means there is no handle, yet the counter still adds one for that same field. KUserProfileHeaderAdapter checks user.getNbSocialAccounts() > 0, so a wrong count probably leads to a social section with nothing useful in it.

Take a user whose facebook_name is three spaces, whose twitter_name is "@", and whose other four contact fields are null. Under the present code both fields are non-empty, so getNbSocialAccounts returns 2, while twitterCleanName returns "". With the new code both fields clean to null, so socialAccounts() is an empty list, the count is 0 and twitterCleanName is null.

A second example is a twitter_name of " @jane " with a space on each side. The present getter tests startsWith("@") on the untrimmed text, finds a space first and returns " @jane " unchanged. The new cleaning trims before it looks for the sign, so the handle is "jane". The plain case "@jane" gives "jane" before and after, so callers with well-formed data see no difference there.

The cause is that nothing in the class describes a contact channel as such. Which field it lives in, whether it is written with an "@" and what counts as empty are spread over separate pieces of code. I therefore put that knowledge into one nested enum, SocialNetwork, with one constant per field. Each constant holds the field name, a property reference for reading the value from a user, and a flag that says whether handles on that network are written with an "@".

A smaller fix would be to replace isNullOrEmpty with isNullOrBlank in the six conditions. That handles the spaces but not the lone "@", and it still gives callers only a number. Adding a clean-name getter for each field, in the style of twitterCleanName, would repeat the trimming rule and would still leave every caller to assemble the list. With the enum, the count, the list and the Twitter getter all go through the same cleaning function, so they cannot disagree.

The "@" flag is true for Instagram, Snapchat and Twitter. I leave it false for Facebook and for the email address, where the sign is not a prefix that people add to a name. It is also false for YouTube, because a leading "@" there can be part of the channel's own identifier and removing it could lose information. For these three channels cleaning only trims the text, so a public_email that consists of "@" alone still counts, as it does today. Checking that an address is well formed is a separate question, and I do not mix it into this work.

Cleaning removes one leading sign, exactly as the present Twitter getter does. A value of "@@jane" therefore still gives "@jane". After removing the sign I trim again, so "@ jane" becomes "jane" and an "@" followed by spaces becomes null. Returning null instead of an empty string matters, because mapNotNull can then drop unusable entries without a second test.

twitterCleanName keeps its name and its String? type, so every caller still compiles. The visible difference is that an empty twitter_name or a lone "@" now gives null where it used to give "". Callers already have to handle null, because a null twitter_name returns null today. A caller that displays the result without a null check would still be worth looking for, particularly in Java code.

The list itself is made of SocialAccount values, which carry the network, the bare handle and a displayName that puts the "@" back where the network uses one. An Instagram value of "jane" and one of "@jane" therefore both display as "@jane". I compute these values on each call and do not store them. The six strings remain the only state, they stay mutable, and RestNewUserParcelable, which reads fields of this class by name, has no new field to carry.

Method names need some care, because Jackson treats public getters with a "get" or "is" prefix as properties. I name the new methods socialAccounts, socialAccount and hasSocialAccount, so they do not appear as extra JSON properties if a user is ever serialized. getNbSocialAccounts already has the "get" form and has to keep its name, since the header adapter calls it. Its result still runs from 0 to 6, because there are six constants and each contributes at most one account.

buildFieldsForDetail spells out the same six property names between "country_code" and "is_private". I spread SocialNetwork.fieldNames() into that position. The constants are declared in the order facebook_name, instagram_name, snapchat_name, twitter_name, youtube_channel, public_email, which is the order of the present literals, so the request string stays identical. It does make the declaration order significant, and for that reason I state it in the enum's comment.

The same names also make a small builder possible for callers that need only the contact details. buildFieldsForSocialAccounts joins "id" with the six names and returns "id,facebook_name,instagram_name,snapchat_name,twitter_name,youtube_channel,public_email". It introduces no field that the detail request does not already ask for, and it ends with the same distinct and joinToString step as the other builders. I keep "id" because a user without it falls back to the default id of -1.

Tests should pin down the count for the first example, where it goes from 2 to 0, and a fully filled user, where the count is 6 and the list follows the enum order. They should cover twitterCleanName for null, "", "@", "@jane", "@@jane" and " @jane ". A YouTube value that starts with "@" should keep the sign, and displayName should add exactly one sign for the three networks that use it. Finally, a test should compare the detail string with its present value, because that string is sent to the server and a reordered constant would change it unnoticed.

@@ -3,9 +3,10 @@
  * components, on top of the RestEntity base that holds the shared name, uuid and type. Scalar
  * profile fields, counters and the show, movie and list collections are plain mutable properties.
  * They are filled by deserialization, by the RestUser conversion constructor, or by
- * RestNewUser$$Parcelable. Derived views such as shortName, twitterCleanName, the cover fallback
- * and isViewableBy are computed from those fields each time they are read. The companion assembles
- * comma-separated strings of these property names.
+ * RestNewUser$$Parcelable. Derived views such as shortName, twitterCleanName, the social accounts,
+ * the cover fallback and isViewableBy are computed from those fields each time they are read. The
+ * companion assembles comma-separated strings of these property names, and SocialNetwork describes
+ * the six contact fields.
  */
 package com.lantatia.tvshowtime.model
 
@@ -18,6 +19,7 @@
 import com.lantatia.tvshowtime.util.limitField
 import java.util.Date
 import java.util.Random
+import kotlin.reflect.KProperty1
 import org.parceler.Parcel
 import org.parceler.Transient
 
@@ -74,6 +76,8 @@
     var gender: String? = null
     var country: String? = null
     var country_code: String? = null
+    // The six contact fields, from facebook_name to public_email, hold the text as it was received.
+    // It may be blank or start with "@"; socialAccounts() gives the usable handles.
     var facebook_name: String? = null
     var instagram_name: String? = null
     var snapchat_name: String? = null
@@ -156,6 +160,7 @@
         birthday = user.birthday
         gender = user.gender
         country_code = user.country_code
+        // Contact fields are copied untouched; SocialNetwork cleans them when they are read.
         facebook_name = user.facebook_name
         instagram_name = user.instagram_name
         snapchat_name = user.snapchat_name
@@ -190,15 +195,13 @@
 
             return finalName ?: name?.trim().toString()
         }
+    /**
+     * The Twitter handle without surrounding spaces and without its leading "@", so "@jane" gives
+     * "jane". It is null when twitter_name holds no usable handle, for instance "" or "@".
+     */
     val twitterCleanName: String?
         get() {
-            return if(twitter_name != null) {
-                var clean = twitter_name
-                if (!clean!!.isEmpty() && clean.startsWith("@")) {
-                    clean = clean.substring(1, clean.length)
-                }
-                clean
-            } else null
+            return SocialNetwork.TWITTER.handleOf(this)
         }
 
     /**
@@ -232,30 +235,40 @@
     }
 
     /**
-     * Counts the six contact fields that are neither null nor empty, public_email included, so the
-     * result runs from 0 to 6.
+     * Lists the accounts that have a usable handle, public_email included, in the order of the
+     * SocialNetwork constants. Fields that are null, blank or only an "@" sign on a network that
+     * uses one are left out. The list is built from the current field values on each call.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not take it for a property.
+     */
+    fun socialAccounts(): List<SocialAccount> {
+        return SocialNetwork.values().mapNotNull { network -> socialAccount(network) }
+    }
+
+    /**
+     * The account on one network, or null when the matching field holds no usable handle.
+     */
+    fun socialAccount(network: SocialNetwork): SocialAccount? {
+        val handle = network.handleOf(this)
+        if(handle == null) {
+            return null
+        }
+        return SocialAccount(network, handle)
+    }
+
+    /**
+     * True exactly when socialAccounts() contains an entry for this network.
+     */
+    fun hasSocialAccount(network: SocialNetwork): Boolean {
+        return network.handleOf(this) != null
+    }
+
+    /**
+     * Counts the entries of socialAccounts(), public_email included, so the result runs from 0 to
+     * 6.
      */
     fun getNbSocialAccounts(): Int {
-        var accounts = 0
-        if(!facebook_name.isNullOrEmpty()) {
-            ++accounts
-        }
-        if(!instagram_name.isNullOrEmpty()) {
-            ++accounts
-        }
-        if(!snapchat_name.isNullOrEmpty()) {
-            ++accounts
-        }
-        if(!twitter_name.isNullOrEmpty()) {
-            ++accounts
-        }
-        if(!youtube_channel.isNullOrEmpty()) {
-            ++accounts
-        }
-        if(!public_email.isNullOrEmpty()) {
-            ++accounts
-        }
-        return accounts
+        return socialAccounts().size
     }
 
     /**
@@ -379,7 +392,8 @@
         /**
          * Lists the scalar profile fields plus nested selections for recent shows, the favorite
          * character and shows. Here "shows" is the one entry given a limitField of 20; the list
-         * fields in this and the other builders pass -1.
+         * fields in this and the other builders pass -1. The contact fields are taken from
+         * SocialNetwork, in the order of its constants.
          */
         fun buildFieldsForDetail(): String {
             val subfields = arrayOf(
@@ -399,12 +413,7 @@
                     "gender",
                     "country",
                     "country_code",
-                    "facebook_name",
-                    "instagram_name",
-                    "snapchat_name",
-                    "twitter_name",
-                    "youtube_channel",
-                    "public_email",
+                    *SocialNetwork.fieldNames(),
                     "is_private",
                     "follower_count",
                     "following_count",
@@ -434,6 +443,20 @@
             return subfields.distinct().joinToString(separator = ",")
         }
 
+        /**
+         * Asks for the id and the six contact fields only, for callers that need a user's social
+         * accounts without the rest of the profile.
+         */
+        @JvmStatic
+        fun buildFieldsForSocialAccounts(): String {
+            val subfields = arrayOf(
+                    "id",
+                    *SocialNetwork.fieldNames()
+            )
+
+            return subfields.distinct().joinToString(separator = ",")
+        }
+
         fun buildFieldsForUsers(): String {
             val subfields = arrayOf(
                     "user".appendFields("avatar")
@@ -447,4 +470,79 @@
      * An entity listed on a user's profile (a show or a movie).
      */
     abstract class NewUserEntity : RestEntity()
+
+    /**
+     * The contact channels of a profile, one constant per contact field. The declaration order is
+     * significant: socialAccounts() lists accounts in this order, and the field builders request
+     * the fields in this order.
+     *
+     * fieldName is the JSON name of the field. usesAtSign tells whether handles on the network are
+     * commonly written with a leading "@" that is not part of the handle itself.
+     */
+    enum class SocialNetwork(
+            val fieldName: String,
+            val usesAtSign: Boolean,
+            private val property: KProperty1<RestNewUser, String?>
+    ) {
+        FACEBOOK("facebook_name", false, RestNewUser::facebook_name),
+        INSTAGRAM("instagram_name", true, RestNewUser::instagram_name),
+        SNAPCHAT("snapchat_name", true, RestNewUser::snapchat_name),
+        TWITTER("twitter_name", true, RestNewUser::twitter_name),
+        // A leading "@" can belong to the channel identifier, so it is kept.
+        YOUTUBE("youtube_channel", false, RestNewUser::youtube_channel),
+        EMAIL("public_email", false, RestNewUser::public_email);
+
+        /**
+         * Reads this network's field from the user and cleans it; null means no usable handle.
+         */
+        fun handleOf(user: RestNewUser): String? {
+            return clean(property.get(user))
+        }
+
+        /**
+         * Trims the text and, on networks that use it, removes one leading "@". On Twitter,
+         * " @jane " gives "jane", while "@" and blank text give null. On YouTube, "@jane" stays
+         * "@jane".
+         */
+        fun clean(text: String?): String? {
+            if(text == null) {
+                return null
+            }
+            var handle = text.trim()
+            if(usesAtSign) {
+                // Trimmed again, since spaces may follow the sign.
+                handle = handle.removePrefix("@").trim()
+            }
+            return if(handle.isEmpty()) null else handle
+        }
+
+        companion object {
+
+            /**
+             * The JSON names of all contact fields, in declaration order.
+             */
+            @JvmStatic
+            fun fieldNames(): Array<String> {
+                return values().map { it.fieldName }.toTypedArray()
+            }
+        }
+    }
+
+    /**
+     * One usable contact of a user. The handle is already cleaned by its network, so it is never
+     * empty when it comes from socialAccounts() or socialAccount().
+     */
+    data class SocialAccount(
+            val network: SocialNetwork,
+            val handle: String
+    ) {
+
+        /**
+         * The handle as people write it on that network: "@jane" on Twitter, "jane" on Facebook.
+         */
+        val displayName: String
+            get() {
+                return if(network.usesAtSign) "@" + handle else handle
+            }
+    }
 }
